The mini app context's activity lookup returns null when the Activity sits behind more than one context wrapper, for example a themed context around it. It should find the Activity at any wrapping depth, so hosts can pass themed contexts and still get activity-dependent features.

Today `getActivity` handles two shapes. Either `context` is itself an `Activity`, or it is a `MutableContextWrapper` whose immediate `baseContext` is an `Activity`. Every other shape falls through to `return null`. Android code often hands out a `ContextThemeWrapper` or another `ContextWrapper` around an activity, and the lookup gives up on these even though the activity is still reachable through `baseContext`.

With `context` set to `MutableContextWrapper(ContextThemeWrapper(activity, theme))`, the present code reads the base, sees a `ContextThemeWrapper` rather than an `Activity`, and returns null. A loop over the chain visits the mutable wrapper, then the themed wrapper, then `activity`, and returns it. With `MutableContextWrapper(activity)`, both forms return `activity`, and with a bare activity the loop returns on its first pass.

I could add a branch for `ContextThemeWrapper`, but that only moves the limit one level down and ties the lookup to one more specific type. `ContextWrapper` is the common base of `MutableContextWrapper`, `ContextThemeWrapper` and `Activity`, so one loop on that type covers the two existing cases as well as deeper nesting. The `Activity` check has to come before the step to `baseContext`, because an activity is a `ContextWrapper` too and would otherwise be unwrapped past. The signature stays nullable.

An application context must still give null: `Application` is a `ContextWrapper`, but its base is normally the platform's plain context, so the loop ends there. A null `context` never enters the loop. A wrapper chain that contains itself would never end, but ordinary calls on such a context would already recurse without end, so I add no guard for it. `GZLUniMiniWidgetContext` returns `super.getActivity()`, so widgets gain the deeper lookup too, and callers that treat null as "no activity" will now receive one for nested wrappers. Tests should pin down the direct, singly wrapped and doubly wrapped activity, plus a wrapped application context that yields null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.MutableContextWrapper
 import com.zenlanex.smart.gzlminiapp.core.api.resource.MiniAppResourceProvider
 import com.zenlanex.smart.gzlminiapp.core.api.track.TrackBridge
@@ -46,15 +47,15 @@
     open fun restart() {}
 
     override fun getActivity(): Activity? {
-        if (context is Activity) {
-            return context as Activity
-        }
-        // Unwraps one level only; an Activity nested behind further wrappers yields null.
-        if (context is MutableContextWrapper) {
-            val baseContext = (context as MutableContextWrapper).baseContext
-            if (baseContext is Activity) {
-                return baseContext
+        // Follows the wrapper chain to any depth, so an Activity behind e.g. a themed context is
+        // found too. An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+        // A chain without an Activity, such as an application context, yields null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
         return null
     }
